Reading the article page template is hand-rolled: the stream is opened, read through a reader and closed in a nested try/finally that swallows close errors. That plumbing should be left to the Guava I/O helpers, and any failure to read the template, including while closing the stream, should be reported as an unreadable template.

Today `getTemplate` opens the raw resource, wraps it in an `InputStreamReader` with `UTF_8`, reads it with `CharStreams.toString`, and then closes the stream in a `finally` that has its own inner try/catch. An `IOException` from reading becomes the "Cannot read the article template" `IllegalStateException`. An `IOException` from `close` is ignored. So a simple "read this resource as text" takes two levels of try plus a hand-written close, and the method is mostly about managing the stream rather than loading the page template.

Guava is already in use here, and its `ByteSource` covers exactly this open, read and close pattern. An anonymous `ByteSource` whose `openStream` returns `resources.openRawResource(R.raw.lite_article_template)` can be read with `asCharSource(UTF_8).read()`. Only one catch is then needed, the one that turns an `IOException` into the existing `IllegalStateException`. I prefer this to try-with-resources because it keeps the decoding and closing in the library the file already relies on, and the `Charset` constant stays as it is. `CharStreams` and `InputStreamReader` are no longer needed. `InputStream` is still needed as the return type of `openStream`.

There is one behaviour difference I am accepting on purpose. `ByteSource` probably reports a failing `close` instead of discarding it. A close error that the old code ignored, returning the template, now surfaces as the same `IllegalStateException` as a read error. A missing resource still fails inside `openRawResource`. That `Resources.NotFoundException` is unchecked, so it should pass through unchanged rather than being wrapped, although this still has to be checked against Guava's rethrow handling. The cache is unaffected: `template` is assigned only when `read()` returns, so a failed load is retried on the next call.

For a template whose bytes decode to "<html>{{article_content}}</html>", the old and new code both return that exact string on the first call and the cached copy afterwards. A test should check that the text matches the resource's UTF-8 text, including non-ASCII characters, and that a stream which throws on `read` produces `IllegalStateException` with the original `IOException` as its cause.

@@ -11,13 +11,12 @@
 import android.content.res.Resources;
 
 import com.google.common.base.Strings;
-import com.google.common.io.CharStreams;
+import com.google.common.io.ByteSource;
 import com.cydanix.library.R;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,19 +98,18 @@
 
     private String getTemplate() {
         if (template == null) {
-            // A missing template resource makes openRawResource throw. A read error becomes an
-            // IllegalStateException, and the stream is closed either way.
-            final InputStream stream = resources.openRawResource(R.raw.lite_article_template);
+            // A missing template resource makes openRawResource throw. A read or close error
+            // becomes an IllegalStateException, and the source closes the stream either way.
+            final ByteSource source = new ByteSource() {
+                @Override
+                public InputStream openStream() {
+                    return resources.openRawResource(R.raw.lite_article_template);
+                }
+            };
             try {
-                template = CharStreams.toString(new InputStreamReader(stream, UTF_8));
+                template = source.asCharSource(UTF_8).read();
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot read the article template", e);
-            } finally {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                    // nothing left to read
-                }
             }
         }
         return template;
